Partner learning depends on one connection per Bluetooth device, so it is easily lost or goes to the wrong device. If the car's device drops out briefly during a drive and reconnects, the finished trip no longer matches it and no partner is learned. If several devices match a trip, any of them may become the partner. Brief dropouts should not prevent a match, and the device whose times fit the trip most closely should win, also for callers of findDeviceForTrip. A disconnect long after a trip has ended must not change the partner because of that trip.

The receiver learns a vehicle's partner by comparing the start and end of a trip with the times at which a device connected and disconnected. The devices map holds a single BluetoothDeviceInfo per MAC address, so only the most recent connection of each device is known. Confusingly, scanTime is the connect time and connectTime is the disconnect time, with -1 meaning that the device is still connected. I keep those names, because BluetoothDeviceInfo is a separate class and other code may read its fields.

The first problem comes from recordConnection. For a known address it reuses the existing entry, sets scanTime to the current time and resets connectTime to -1. A dropout in the middle of a drive therefore erases the moment at which the drive's connection began. When the device finally disconnects, its entry describes only the last part of the drive, and matchesDevice rejects it as soon as the reconnect lies more than 180000 ms after the trip's start.

Here is an example with small numbers. A trip runs from 1010000 to 2790000. The car's device is recorded at 1000000, drops at 1600000, is recorded again at 1630000 and disconnects at 2800000. Under the present lines the entry ends up with scanTime 1630000 and connectTime 2800000. The end differs by only 10000, but the start differs by 620000, so hasMatchingDevice returns false and nothing is learned, although the device was there for almost the whole drive.

The second problem is in findDeviceForTrip, which returns the first match in HashMap iteration order. Suppose a headset is connected from 1150000 to 2650000 during the same trip, and the car's device is connected without a dropout from 1000000 to 2800000. The headset is off by 140000 at each end and the car's device by 10000 at each end. Both pass the test, so which of them becomes the partner depends on how their addresses hash. The times already tell the two apart, but a yes or no answer discards that information.

The simplest fix for the dropout would be to leave scanTime alone when a device reconnects soon after a disconnect. That breaks a different case: a driver who stops for a minute and drives on starts a second trip, and the merged connection would still begin at the first trip's start. The second trip would then find no match, although it does today. Whether a gap is a dropout or a stop between two trips can only be decided against a concrete trip, so both readings have to remain available.

I therefore store a list of connections per address, oldest first, each as its own BluetoothDeviceInfo. For a trip I try every run of consecutive connections in which each gap is at most 120000 ms, taking the start from the first connection of the run and the end from the last. A run of one connection goes through the same test as before, so a connection that matches on its own today still matches. Longer runs only add the matches that dropouts used to destroy.

Each run is rated by the sum of its start and end deviation, and a run that exceeds 180000 ms at either end counts as no match. The smallest sum per device is its rating, and the device with the smallest rating wins. In the dropout example the gap is 30000, so the two connections form a run from 1000000 to 2800000 with a rating of 20000, and the device is found. In the headset example the ratings are 280000 and 20000, so the car's device wins whatever the map order. I also switch the map to a LinkedHashMap, so that an exact tie goes to the device that was recorded first.

I considered favouring the vehicle's existing partner whenever it also matches. That would avoid switching between two devices with similar times, but a wrongly learned headset would then keep its place on every trip it matches. Taking the closest fit lets a later trip correct an earlier mistake, and it needs no extra state.

Keeping history has one consequence that needs care. After a disconnect, the present code looks up the vehicle's last trip and checks it against all devices. Today an old match usually disappears when the device reconnects, because its scanTime is overwritten. With history, the old connection would keep matching, so a disconnect hours later could restore a partner that has been changed in the meantime. I therefore pass the last trip on only if the connection that has just ended lies within 180000 ms of the trip's end. A connection outside that window cannot supply a matching end for the trip, so its disconnect adds nothing to learn from.

The disconnect handling also has to respect finished connections. At present any known address gets connectTime overwritten, even if its connection was already closed. In a history, that would stretch an old connection up to an unrelated moment, so only an open connection is closed, and a disconnect without one leaves both the times and the partner alone. The notification of disconnectListener comes before this part and is not affected, which matters because ActiveVehicleManager installs such a listener.

In recordConnection, a connect can arrive while the latest connection is still open, for example because a disconnect was missed. I then restart that open connection by setting its scanTime, which is what happens today, instead of adding a second open one. This preserves the rule that only the last connection in a list can be open. The condition for accepting a new device, a connected dongle profile and no known dongle name, applies to new addresses only, as before. The list is limited to 20 connections, so a device with an unstable link cannot grow it without bound. The price is that a drive with more than 19 dropouts loses its beginning, which I accept.

The public functions keep their signatures. matchesDevice still judges a single BluetoothDeviceInfo and still throws for null, but it now shares its tolerance with the new rating. hasMatchingDevice asks whether findDeviceForTrip finds anything, so the two cannot disagree, and registerTrip needs only one search. isDeviceConnected looks at the latest connection with the same two comparisons. This matters because SmoothDriveRecognizer reads isCurrentDeviceConnected and should get the same answer as today.

An open connection needs no special case in the rating. Its connectTime of -1 is far from any real trip end, exactly as in the present comparison, so it fails the tolerance by itself. I leave it that way because an explicit check could alter the outcome for trips whose end time is unset, and whether a paused trip can have such an end still has to be checked in Trip.

Tests should pin down the dropout example and the headset example, the latter with the devices recorded in both orders. A gap of exactly 120000 should be bridged and one of 120001 should not, and two trips separated by a one-minute stop should each find the device. Further cases are a repeated connect without a disconnect, a repeated disconnect that must not move the end time, and a disconnect long after the last trip that leaves the partner unchanged. Since recordConnection and handleAclDisconnected read System.currentTimeMillis directly, the tests probably need a way to control the clock, or BluetoothDeviceInfo objects whose times they set themselves.

@@ -1,10 +1,11 @@
 /*
  * Tracks Bluetooth ACL connections and phone call state so a vehicle's partner Bluetooth device
- * can be learned and the dongle connection can be handled during calls. Connect broadcasts record
- * a device's connect time in an in-memory map keyed by MAC address, and disconnect broadcasts
- * stamp its disconnect time. When a trip pauses, or a recorded device disconnects, a trip whose
- * start and end both lie within 180000 ms of a device's recorded times makes that device the
- * current vehicle's partner, which is then saved and announced. Calls that ring or go off-hook
+ * can be learned and the dongle connection can be handled during calls. Connect broadcasts add a
+ * connection to an in-memory history keyed by MAC address, and disconnect broadcasts stamp its
+ * disconnect time. When a trip pauses, or a recorded device disconnects near the end of the last
+ * trip, the devices are compared with that trip. A device matches when its connection, with short
+ * drops bridged, starts and ends within 180000 ms of the trip's start and end. The closest match
+ * becomes the current vehicle's partner, which is then saved and announced. Calls that ring or go off-hook
  * lock the connection guard when the hands-free setting is on and the partner is connected, and
  * other call states unlock it. Nothing is received until register runs.
  */
@@ -24,6 +25,28 @@
     /** Callers read the object as INSTANCE and as instance. */
     @JvmField val instance = this
     private val TAG = TripConnectionReceiver::class.java.name
+
+    /**
+     * Largest distance between a trip's start or end and the matching time of a connection.
+     */
+    private const val MAX_DEVIATION_MILLIS = 180000L
+
+    /**
+     * Longest gap between two connections of a device that can still count as a drop within one
+     * drive.
+     */
+    private const val MAX_DROP_MILLIS = 120000L
+
+    /**
+     * Number of connections kept per device. The oldest one is discarded first.
+     */
+    private const val MAX_CONNECTIONS_PER_DEVICE = 20
+
+    /**
+     * Deviation of connections that do not match a trip. It is larger than any real deviation.
+     */
+    private const val NO_MATCH = Long.MAX_VALUE
+
     /**
      * Checks each paused trip against recorded devices, so a partner can be learned before any
      * disconnect.
@@ -69,73 +92,133 @@
         if (disconnectListener != null) {
             disconnectListener!!.onDisconnect(device)
         }
-        // Only devices stored by recordConnection are stamped. Setting connectTime to now marks
-        // the device disconnected for isDeviceConnected and gives matchesDevice the end time that
-        // the trip's end is compared with.
-        if (devices.containsKey(address)) {
-            val deviceInfo = devices[address]
-            deviceInfo!!.connectTime = System.currentTimeMillis()
-            devices[address] = deviceInfo
-            // The vehicle's last trip is checked again now that this device's end time is known.
+        // Only an open connection stored by recordConnection is stamped, so a finished one keeps
+        // its end time. Setting connectTime to now marks the device disconnected for
+        // isDeviceConnected and gives the end time that the trip's end is compared with.
+        val connection = devices[address]?.last()
+        if (connection != null && connection.connectTime < 0) {
+            connection.connectTime = System.currentTimeMillis()
+            // The vehicle's last trip is checked again now that this device's end time is known. A
+            // trip that ended at another time is left alone, because older connections in the
+            // history would match it again and could replace a partner that was changed since.
             val lastTrip = AvaCarDatabase.getInstance().assetDao.getLastTripForVehicle(ActiveVehicleManager.ensureCurrentVehicle())
-            if (lastTrip != null) {
+            if (lastTrip != null && Math.abs(lastTrip.endTime - connection.connectTime) <= MAX_DEVIATION_MILLIS) {
                 registerTrip(lastTrip)
             }
         }
     }
 
     /**
-     * Entries are never removed here. HashMap iteration order is unspecified, so when several
-     * devices match a trip, any one of them may be picked.
-     */
-    private val devices: MutableMap<String, BluetoothDeviceInfo> = HashMap()
+     * The connections of each device by MAC address, oldest first. A list is never empty, and only
+     * its last connection can be open, which a negative connectTime marks. Devices are never
+     * removed here, and they are iterated in the order in which they were first recorded.
+     */
+    private val devices: MutableMap<String, MutableList<BluetoothDeviceInfo>> = LinkedHashMap()
+
+    /**
+     * Returns the device whose connection times lie closest to the trip's start and end, or null
+     * when no device matches. Among equally close devices the one recorded first is returned.
+     */
     fun findDeviceForTrip(trip: Trip): BluetoothDevice? {
-        for (deviceInfo in devices.values) {
-            if (matchesDevice(trip, deviceInfo)) {
-                return deviceInfo.device
-            }
-        }
-        return null
-    }
-
-    // A device matches when its connection began and ended within three minutes of the trip's start and end.
+        var closestDevice: BluetoothDevice? = null
+        var smallestDeviation = NO_MATCH
+        for (connections in devices.values) {
+            val deviation = findSmallestDeviation(trip, connections)
+            if (deviation < smallestDeviation) {
+                closestDevice = connections.last().device
+                smallestDeviation = deviation
+            }
+        }
+        return closestDevice
+    }
+
+    /**
+     * Tries each run of consecutive connections that are separated by short drops only. A single
+     * connection is a run too, so two trips with a short stop between them both find their own
+     * connection.
+     */
+    private fun findSmallestDeviation(trip: Trip, connections: List<BluetoothDeviceInfo>): Long {
+        var smallestDeviation = NO_MATCH
+        for (first in connections.indices) {
+            for (last in first until connections.size) {
+                if (last > first && !isShortDrop(connections[last - 1], connections[last])) {
+                    break
+                }
+                val deviation = getDeviation(trip, connections[first], connections[last])
+                if (deviation < smallestDeviation) {
+                    smallestDeviation = deviation
+                }
+            }
+        }
+        return smallestDeviation
+    }
+
+    private fun isShortDrop(previous: BluetoothDeviceInfo, next: BluetoothDeviceInfo): Boolean {
+        return next.scanTime - previous.connectTime <= MAX_DROP_MILLIS
+    }
+
+    /**
+     * Adds up how far the start of the first and the end of the last connection are from the
+     * trip's start and end. The result is NO_MATCH when either of them is too far away. An open
+     * connection has connectTime -1, which is far from the end of any finished trip.
+     */
+    private fun getDeviation(trip: Trip, first: BluetoothDeviceInfo, last: BluetoothDeviceInfo): Long {
+        val startDeviation = Math.abs(trip.startTime - first.scanTime)
+        val endDeviation = Math.abs(trip.endTime - last.connectTime)
+        if (startDeviation > MAX_DEVIATION_MILLIS || endDeviation > MAX_DEVIATION_MILLIS) {
+            return NO_MATCH
+        }
+        return startDeviation + endDeviation
+    }
+
+    // A single connection matches when it began and ended within three minutes of the trip's start and end.
     fun matchesDevice(trip: Trip, deviceInfo: BluetoothDeviceInfo?): Boolean {
         // Example: startTime 1000000 and scanTime 1150000 differ by 150000, which passes, but
         // endTime 2000000 and connectTime 2200000 differ by 200000, so the result is false. A null
         // deviceInfo throws.
-        return Math.abs(trip.startTime - deviceInfo!!.scanTime) <= 180000L && Math.abs(
-            trip.endTime - deviceInfo.connectTime
-        ) <= 180000L
+        return getDeviation(trip, deviceInfo!!, deviceInfo) != NO_MATCH
     }
 
     fun hasMatchingDevice(trip: Trip): Boolean {
-        for (deviceInfo in devices.values) {
-            if (matchesDevice(trip, deviceInfo)) {
-                return true
-            }
-        }
-        return false
+        return findDeviceForTrip(trip) != null
     }
 
     // A device is still connected while its connection was recorded but no disconnect time is set yet.
     fun isDeviceConnected(address: String?): Boolean {
         // Returns false for a null or unrecorded address.
-        return devices.containsKey(address) && devices[address]!!.connectTime < 0 && devices[address]!!.scanTime > 0
+        val latest = devices[address]?.last() ?: return false
+        return latest.connectTime < 0 && latest.scanTime > 0
+    }
+
+    /**
+     * Creates a connection that starts now and is still open.
+     */
+    private fun createOpenConnection(device: BluetoothDevice): BluetoothDeviceInfo {
+        val connection = BluetoothDeviceInfo(device)
+        connection.scanTime = System.currentTimeMillis()
+        connection.connectTime = -1L
+        return connection
     }
 
     fun recordConnection(device: BluetoothDevice) {
-        // A known device keeps its entry, which gets a new scanTime and connectTime -1 even when
-        // the check below fails.
-        var deviceInfo: BluetoothDeviceInfo? = BluetoothDeviceInfo(device)
-        if (devices.containsKey(device.address)) {
-            deviceInfo = devices[device.address]
-        }
-        deviceInfo!!.scanTime = System.currentTimeMillis()
-        deviceInfo.connectTime = -1L
-        // A new device is stored only while the dongle profile is connected and the device lacks a
-        // known dongle name.
-        if (DongleConnectionManager.instance.isProfileConnected() && !KnownDongles.hasDongleName(device)) {
-            devices[device.address] = deviceInfo
+        val connections = devices[device.address]
+        if (connections == null) {
+            // A new device is stored only while the dongle profile is connected and the device
+            // lacks a known dongle name. A known device is recorded without this check.
+            if (DongleConnectionManager.instance.isProfileConnected() && !KnownDongles.hasDongleName(device)) {
+                devices[device.address] = mutableListOf(createOpenConnection(device))
+            }
+            return
+        }
+        val latest = connections.last()
+        if (latest.connectTime < 0) {
+            // No disconnect was seen since the last connect, so the open connection starts again.
+            latest.scanTime = System.currentTimeMillis()
+            return
+        }
+        connections.add(createOpenConnection(device))
+        if (connections.size > MAX_CONNECTIONS_PER_DEVICE) {
+            connections.removeAt(0)
         }
     }
 
@@ -156,14 +239,14 @@
     }
 
     /**
-     * findDeviceForTrip applies the same test as hasMatchingDevice, so the device it returns is
-     * not null here.
+     * Makes the closest matching device the partner. The partner stays as it is when no device
+     * matches the trip.
      */
     private fun registerTrip(trip: Trip) {
-        if (hasMatchingDevice(trip)) {
+        val device = findDeviceForTrip(trip)
+        if (device != null) {
             val vehicle = ActiveVehicleManager.ensureCurrentVehicle()
-            val device = findDeviceForTrip(trip)
-            val deviceAddress = device!!.address
+            val deviceAddress = device.address
             VwcLogger.debug(TAG, "registered to partner device - $deviceAddress")
             vehicle.partnerBTDeviceMacAddress = deviceAddress
             AvaCarDatabase.getInstance().notificationDao.update(vehicle)
